When a message is logged with format arguments, the bracketed label is formatted together with the message. A label containing a percent sign either breaks formatting, so the arguments are never applied, or takes arguments meant for the message. Only the message text should be formatted, with the label copied in literally. Labels often come from names or values outside the caller's control.

Today `log` builds the prefixed text first, with `StringConcat.concatFour("[", str, "] ", str2)`, and then runs `String.format` over the whole result whenever `objArr` is not empty. The label in `str` therefore counts as part of the format string. That is the wrong boundary. The label is data and only `str2` is meant to be a format pattern. The comment above the concatenation even describes the label being glued on "before formatting", so this is how the code works today, but it is not what a caller of `log(level, label, message, args)` expects.

Two things go wrong. If the label holds a percent sign that is not a valid conversion, formatting throws. The catch block swallows the exception and keeps the unformatted text, so every argument is lost. Take label "cpu 50%", message "load %d" and argument 3. Today the string "[cpu 50%] load %d" is formatted, "%]" is an unknown conversion, and the output is "[cpu 50%] load %d". If the label holds a valid conversion, it quietly takes arguments. Label "%d", message "%d" and arguments 1 and 2 give "[1] 2" today. The first argument lands in the label and the second prints where the first belongs. After the change these cases give "[cpu 50%] load 3" and "[%d] 1".

The fix formats `str2` on its own and then wraps the result in the bracketed prefix. I am moving the try/catch into a small private static helper placed after `logException`. It returns the message unchanged when there are no arguments or when formatting fails. I considered escaping percent signs in the label before concatenating. That still sends the label through the formatter, and it only works as long as every special character is handled. Keeping the label out of formatting entirely is simpler and exact. The helper keeps `log` short and makes the fallback rule easy to read in one place.

Behaviour that must not change stays as it is. A call with no arguments is still never formatted, so messages with literal percent signs, such as `logException`'s `th.toString()`, pass through untouched. A bad message pattern or an argument mismatch still falls back to the raw message text rather than throwing. The `[label] ` prefix, the empty-message check, the threshold test, the level switch and listener notification all stay the same. Formatting still happens only when `z` is true or listeners exist, because the call stays inside that branch. The one visible difference is in output for labels containing '%': arguments are now applied to the message instead of being dropped or misplaced. The `GeometryMetric` string is the logger's tag, not a label, and the tag is never formatted, so it is unaffected. The example comment needs rewording, because the prefix is now attached after formatting.

A test should check several cases. A label with a stray '%' plus arguments should give a formatted message. A label with a valid conversion should appear verbatim and not consume arguments. A message with a bad conversion should still come out unformatted with the label prefix. A message with '%' but no arguments should be left alone.

@@ -41,16 +41,10 @@
         boolean zIsEmpty = listeners.isEmpty();
         // Formatting is skipped entirely when neither Log nor a listener would use the text.
         if (z || !zIsEmpty) {
-            // Example: label net and message timeout %d become [net] timeout %d before formatting.
-            String strConcatFour = StringConcat.concatFour("[", str, "] ", str2);
-            if (objArr.length != 0) {
-                // A bad format string or an argument mismatch is swallowed, and the unformatted
-                // text is used instead.
-                try {
-                    strConcatFour = String.format(strConcatFour, objArr);
-                } catch (Throwable unused) {
-                }
-            }
+            // Only the message is formatted; the label is added afterwards and taken literally.
+            // Example: label net, message timeout %d and argument 5 become [net] timeout 5.
+            String strConcatFour =
+                    StringConcat.concatFour("[", str, "] ", formatMessage(str2, objArr));
             if (z) {
                 switch (LevelIndexMap.levelIndexMap[EnumSupport.ordinalOf(i)]) {
                     case 1:
@@ -80,4 +74,20 @@
         // Exceptions are logged at level 4, with the throwable's toString as the message.
         log(4, str, th.toString());
     }
+
+    /**
+     * Formats the message alone with the given arguments. Without arguments the message is
+     * returned as is. A bad format string or an argument mismatch is swallowed, and the
+     * unformatted message is used instead.
+     */
+    private static String formatMessage(String str, Object... objArr) {
+        if (objArr.length == 0) {
+            return str;
+        }
+        try {
+            return String.format(str, objArr);
+        } catch (Throwable unused) {
+            return str;
+        }
+    }
 }
